The extras provider can only hand out the host activity's default creation extras. A ViewModel scoped to a fragment therefore never receives that fragment's own extras, including its arguments, so a SavedStateHandle built from them misses the fragment's arguments. Callers should be able to ask for the fragment's own default extras. Existing callers must keep getting the activity's extras exactly as they do now.

Today createExtras switches on kind, but every branch, including default, returns this.fragment.requireActivity().getDefaultViewModelCreationExtras(). invoke switches on kind too and just delegates to createExtras. The provider has one fixed source, the host activity, and the constructor offers no way to choose another. That suits activity-scoped ViewModels. For a ViewModel owned by the fragment it is wrong: the activity's extras name the activity as the owner, and any default arguments in them are the activity's rather than the fragment's.

I plan to add a boolean field, fromFragment, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour. In createExtras a single check before the switch returns this.fragment.getDefaultViewModelCreationExtras() when the flag is set. Fragment already implements that method through androidx, so nothing new is needed from outside the file. One alternative is to give kind a meaning by reserving some values for the fragment path. I reject that, because kind accepts any int, the existing comments promise that its value never changes the result, and callers probably pass kinds already. Giving those values a new meaning would quietly change what they get. A separate flag keeps kind inert, as documented.

The check sits before the switch so that all 19 cases and default follow it alike. Putting it inside every case would repeat it twenty times with no benefit. Like the activity path, the fragment path reads the extras fresh on each call, so a fragment whose arguments change between calls hands out current values. The field comment on fragment says requireActivity throws when the fragment is detached. That remains true for the activity path, so I reword it to make clear it applies there. The fragment path does not call requireActivity. Whether Fragment's own method tolerates a detached fragment still has to be checked, so I make no promise about it. The class header and the example comment in invoke both say the result is always the activity's extras. Both become false once the flag exists, so I correct them.

For example, new ViewModelExtrasProvider(f, 7).invoke() currently returns f.requireActivity().getDefaultViewModelCreationExtras(), and it still does, because the two-argument constructor passes false. The call new ViewModelExtrasProvider(f, 42, true).invoke() is not possible today. With the new constructor it returns f.getDefaultViewModelCreationExtras(), and kind 42 behaves the same as kind 7 under the same flag.

A test should pin down three things. First, the two-argument constructor yields the activity's extras for a listed kind and for an out-of-range kind. Second, the flag set to true yields extras whose default-arguments entry is the fragment's arguments. Third, with the flag set, the fragment's extras come back across several kinds, which shows kind still has no effect.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewModel creation extras on demand as a zero-argument Kotlin function. The extras
- * always come from the activity that hosts the stored fragment, so ViewModels created with it get
- * the activity's default extras rather than the fragment's. kind is set in the constructor and
+ * Supplies ViewModel creation extras on demand as a zero-argument Kotlin function. By default the
+ * extras come from the activity that hosts the stored fragment, so ViewModels created with it get
+ * the activity's default extras rather than the fragment's. When fromFragment is set, the
+ * fragment's own default extras, which carry its arguments, are returned instead. kind is set in
+ * the constructor and
  * switched on in both methods, but every case, including default, takes the same path, so its
  * value does not change the result.
  */
@@ -21,12 +23,22 @@
      */
     public final int kind;
     /**
-     * Must be attached when invoke runs, since requireActivity throws IllegalStateException
-     * otherwise.
+     * Must be attached when invoke runs on the activity path, since requireActivity throws
+     * IllegalStateException otherwise.
      */
     public final Fragment fragment;
+    /**
+     * When true, extras come from the fragment itself rather than its host activity. kind still
+     * does not change the result.
+     */
+    public final boolean fromFragment;
 
     public final CreationExtras createExtras() {
+        if (this.fromFragment) {
+            // The fragment's extras name the fragment as owner and carry its arguments. Read fresh
+            // on every call, like the activity path.
+            return this.fragment.getDefaultViewModelCreationExtras();
+        }
         switch(this.kind){
             // Read fresh on every call, so the extras come from the activity the fragment is
             // attached to at that moment, not at construction.
@@ -54,16 +66,21 @@
     }
 
     public ViewModelExtrasProvider(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ViewModelExtrasProvider(Fragment fragment, int kind, boolean fromFragment) {
         // Arity 0 matches Function0; invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.fromFragment = fromFragment;
     }
 
     @Override
     public final Object invoke() {
         // invoke only delegates; for example, kind 7 and kind 42 both reach createExtras and
-        // return the host activity's default extras.
+        // return the host activity's default extras, or the fragment's when fromFragment is set.
         switch(this.kind){
             case 0: return createExtras();
             case 1: return createExtras();
